When loading the hospital group messages fails while the device is offline, the screen shows an error with a retry. As soon as the connection returns, that view is replaced by the generic error, which offers no retry, so the user has to leave the screen and open it again. The messages should load by themselves once the network is back after a failed load, with the loading placeholder shown instead of a flash of the generic error. One automatic attempt per reconnection is enough: if it fails while online, the generic error should stay, as it does today.

The problem sits in how the error branch picks its view. When `hospitalGroupMessageListError` is not null, the code checks `isNetworkConnected` and shows the retry view when it is false. The comment there speaks of being offline at the time of the error, but the condition reads the flag as it is now. An error that began offline therefore changes its appearance when the flag changes, although nothing has been loaded in between.

That is the wrong moment to lose the retry. While the device is offline, the user has a refresh that can hardly succeed. When the connection returns and a load would probably work, the branch switches to what the comment calls the static fallback error. The load at the top of the screen is in a `LaunchedEffect` keyed on `Unit`, so it runs once per entry into composition and does not react to the network. Leaving the screen and coming back is the remaining way to start it again.

Take the state `UiState.Error` with `isNetworkConnected` false. Today the retry view appears. Let the flag become true with the error unchanged: today the static error appears and stays. With the new behaviour the first step is the same, but the second one shows the loading placeholder and calls `loadHospitalGroupMessage()`. If that load ends in `UiState.Success`, the rows appear without a tap.

I considered keeping the retry view for every error, whatever the flag says. That would be smaller, but the view is called `NetworkError`, and its message is probably about the connection, so it would mislead a user who is online. It would also still ask for a tap when the screen already knows that the obstacle is gone. Starting the load automatically fits the information the screen has.

Adding `isNetworkConnected` as a key to the existing effect is the other obvious route, and I reject it. That effect also calls `cancelAllWithId(context)`, which belongs to opening the screen and not to a change of network. It would also reload on every change of the flag, including the loss of the connection and a return when the messages are already loaded. A separate effect with its own condition avoids both.

The new effect needs to remember one thing: that the network was away while nothing had loaded. I keep this in `isReloadDue`, inside a private composable named `rememberReloadOnReconnect`. Its effect is keyed on the network flag, on whether a list has loaded and on whether the load has failed. A loaded list clears the mark, being offline without a list sets it, and being online with a failure and the mark set starts the reload.

I set the mark when offline even if the error has not arrived yet. A request can lose its connection, and its failure may be delivered only after the network is back. If the mark depended on seeing the error and the offline flag together, that case would end on the static error. With the looser rule, the mark waits through the loading state and is used when the failure arrives. The cost is that a flag which starts as false and turns true a moment later also sets the mark, so a failure right after that gets one extra attempt. I accept that.

The reload must not turn into a loop. The mark is cleared before `onReload` is called, so if the second attempt also fails while the device stays online, the effect finds no mark and does nothing. The static error then shows, as it does now. The mark is set again only when the flag goes false once more, which gives one automatic attempt per reconnection. An error that occurs with the flag true throughout never sets the mark, so that case keeps its present view and causes no additional load.

There is also a short visual gap to cover. When the flag turns true, composition runs before the effect does, so the generic error could be drawn for a frame. The helper therefore returns true while the reload is due and can start. The error branch requires `!isReloadPending`, and because the list is null in an error state, such a pass falls through to the loading placeholder. After the call, the view depends on the state from the view model, which probably switches to loading as soon as a load starts; that still has to be checked.

Plain `remember` is enough for the mark. When the screen leaves composition and enters it again, the effect keyed on `Unit` performs a fresh load anyway, so a mark saved across that boundary would add nothing. I pass the callback through `rememberUpdatedState`, because the effect is not keyed on it and should still call the latest lambda. The new effect comes after the existing one in composition, so the first load and `cancelAllWithId` keep their order.

Some comments have to follow the behaviour. The one on the `Unit` effect says that the load happens only once per visit, which should now speak of the first load. The comment about being offline at the time of the error should say that the current flag decides. The comment on branch order should explain that a pending reload reaches the loading placeholder on purpose. The signature of `HospitalGroupMessageScreen` does not change, so its callers need no adjustment.

A Compose test of the helper with a counting callback can pin this down. Offline with a failure and then online should give exactly one call, and a further failure while online should leave the count at one. Going offline during loading, returning online and only then failing should also give one call. A failure that is online throughout should give none, and so should a reconnection after the list has loaded. A second loss and return of the network with the failure still present should bring the count to two.

@@ -4,6 +4,7 @@
  * flag as lifecycle-aware state. On first composition it starts the load and then calls
  * cancelAllWithId with the current context. The body renders exactly one of four outcomes: an
  * offline error with retry, a generic error, a loading placeholder, or the message rows.
+ * A load that fails after the network was lost is started again once the network is back.
  */
 package com.meldano.feature.diary.presentation.screen.alarmcenter
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +48,8 @@
     val context = LocalContext.current
 
     // Keyed on Unit, this effect runs once per entry into composition, not on each recomposition,
-    // so the load and the cancel call happen in that order only once per visit.
+    // so the first load and the cancel call happen in that order only once per visit. Later loads
+    // come from the retry view or from the network coming back.
     LaunchedEffect(key1 = Unit) {
         viewModel.loadHospitalGroupMessage()
         viewModel.cancelAllWithId(context)
@@ -53,6 +59,15 @@
     // loading or error.
     val hospitalGroupMessageList = (hospitalGroupMessageUiState as? UiState.Success<List<AlarmState.HospitalGroupMessage>>)?.data
     val hospitalGroupMessageListError = hospitalGroupMessageUiState as? UiState.Error
+
+    // True while a reload is due but not yet started, so that the generic error does not flash up
+    // between the offline view and the reload.
+    val isReloadPending = rememberReloadOnReconnect(
+        isNetworkConnected = isNetworkConnected,
+        hasLoaded = hospitalGroupMessageList != null,
+        hasFailed = hospitalGroupMessageListError != null,
+        onReload = { viewModel.loadHospitalGroupMessage() },
+    )
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -66,11 +81,13 @@
             title = placeTitle,
         ) {
             // The error branch must come first, because in the error state the list is also null
-            // and would otherwise fall through to the loading placeholder.
+            // and would otherwise fall through to the loading placeholder. A pending reload skips
+            // this branch on purpose, so that it does show the loading placeholder.
             when {
-                hospitalGroupMessageListError != null -> {
-                    // Being offline at the time of the error selects the retry view, whose refresh
-                    // simply calls the load again. Being online selects the static fallback error.
+                hospitalGroupMessageListError != null && !isReloadPending -> {
+                    // Being offline now selects the retry view, whose refresh simply calls the load
+                    // again. Being online selects the static fallback error, which is reached only
+                    // when no reload is due.
                     if (!isNetworkConnected) {
                         item {
                             Row(
@@ -109,3 +126,36 @@
         }
     }
 }
+
+/**
+ * Calls [onReload] once when a load has failed and the network is back after having been away.
+ *
+ * Being offline before anything has loaded marks a reload as due. The mark is kept while a load is
+ * still running, so a failure that arrives only after the network is back is covered too.
+ *
+ * Returns true while the reload is due and can start, but has not been started yet.
+ */
+@Composable
+private fun rememberReloadOnReconnect(
+    isNetworkConnected: Boolean,
+    hasLoaded: Boolean,
+    hasFailed: Boolean,
+    onReload: () -> Unit,
+): Boolean {
+    var isReloadDue by remember { mutableStateOf(false) }
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    LaunchedEffect(isNetworkConnected, hasLoaded, hasFailed) {
+        when {
+            hasLoaded -> isReloadDue = false
+            !isNetworkConnected -> isReloadDue = true
+            hasFailed && isReloadDue -> {
+                // Cleared before the call, so a reload that fails while online is not repeated.
+                isReloadDue = false
+                currentOnReload()
+            }
+        }
+    }
+
+    return isReloadDue && isNetworkConnected && hasFailed
+}
